The find field's red "nothing found" tint is not reliable. Pressing Enter searches again but leaves the colour from the last keystroke, so the field can stay red after Enter has found and selected an item, or stay plain after Enter found nothing because the list has changed. Also, the colour restored after a miss is whatever the field had when the tool bar was finished, so any later styling of the field is wiped out by the first miss. The tint should always show the result of the latest search, typed or entered, and should return the field to its actual background.

Today `finish` reads the field's background once into the local `normal` and attaches a document listener. On every insert or remove, the listener's private `find` checks the text. Blank text counts as found. Otherwise it asks `handler.find`, then sets the background to `normal` on success or to `NOT_FOUND` on failure. Enter has its own action listener, which calls `handler.find(findField.getText())` and ignores the result. The comment above it says this is deliberate: Enter "leaves the colour as the last typing search set it".

That deliberate choice is the first defect. The list behind the handler can change between the last keystroke and Enter, for example when items are added or removed. Take a field where "xyz" was typed and matched nothing, so it is red. An item containing "xyz" then appears and the user presses Enter. The handler finds and selects it, but the field stays red and signals a miss that did not happen. The reverse also occurs. "ab" matched when typed, so the field is plain. The matching item is then removed and Enter finds nothing, yet the field still looks successful. The colour should describe the latest search, whatever started it.

The second defect comes from capturing `normal` at finish time. The comment in `finish` admits it: styling must happen before finish. Nothing enforces that. Suppose a caller sets a yellow background after `finish`, the user types "zz" with no match, then backspaces to "z", which matches. The field goes back to the look-and-feel colour captured earlier, and the yellow is lost. The restore colour is a snapshot with no relation to what the field shows when the tint goes on.

I will move the search and the colouring out of the anonymous listener into two private methods of the builder. Both the document listener and the Enter action then share one path. `search` reads the text, treats blank text as found without calling the handler, otherwise asks the handler, and passes the result to `showResult`. `showResult` owns the tint. On a miss while untinted, it saves the current background into a new field, `normalBackground`, and sets `NOT_FOUND`. On a hit while tinted, it puts `normalBackground` back. In the other two cases it leaves the background alone.

To know whether the tint is on, I compare the current background with the `NOT_FOUND` instance by identity. I considered a boolean flag, but it could drift from what the field actually shows. If a caller restyles the field while it is red, a flag would still say "tinted", and the next hit would overwrite the caller's colour with the stale saved one. Comparing with the instance avoids that. Only this class sets that particular `Color` object. If someone else has replaced it, the field is not tinted any more: a later hit leaves their colour alone, and a later miss saves their colour before tinting. A caller that sets a new `Color` with the same RGB values is not mistaken for the tint, because the comparison is by identity.

Saving the background when the tint goes on, rather than at `finish`, removes the ordering constraint entirely. Styling applied before `finish`, after `finish`, or between two misses is what gets restored. The restored value is still the exact object the field held, so if it was the look and feel's own colour resource it stays one, as before.

Routing Enter through `search` changes one small thing besides the colour. With blank text, Enter no longer calls the handler, because the blank check short-circuits first, as it already does for typing. The comment says the handler returns false for blank text. Probably that call had no effect worth keeping, so skipping it is harmless, and typing and Enter now behave the same way. Enter on non-blank text still calls `handler.find` with the untrimmed text, as it does now.

Escape needs no change. It sets empty text, which fires `removeUpdate` and so `search`. Blank counts as found, and if the field was red it goes back to its saved background. If the field is already empty, `setText("")` fires nothing, but an empty field can never be tinted, since blank is always found. So its comment stays accurate. The focus key binding is unrelated to the colour and stays as it is.

The comments change with the behaviour. The block in `finish` that demanded styling before finish goes, replaced by one saying that every search sets the colour and that the restored background is the one the field had when it was tinted. The comment on the Enter listener now says Enter tints like typing does. The `finish` Javadoc already says typing or Enter finds and that a red field found nothing, which is now true for Enter too. I will reword it slightly so the restore is described. The class-level comment about searching nothing before `finish` still holds, since the listeners are attached only there.

One case remains that this does not solve. If the look and feel changes while the field is red, the saved background belongs to the old look and feel, and the next hit restores it. Handling that means listening for UI changes and re-reading defaults, which is a separate concern from keeping the tint in step with the searches. I am leaving it out.

A test should pin down three things. First, a red field turns plain when Enter finds a match that typing did not, and a plain field turns red when Enter misses. Second, a background set after `finish` survives a miss followed by a hit. Third, a background set while the field is red is kept on the next hit, and is the one restored after a later miss and hit. The first two can be driven by a handler stub whose answer the test controls, typing through the document and calling `postActionEvent` for Enter. The third only needs the stub's answer flipped in between.

Construction and layout are untouched for the callers. They still build the builder with a `ToolbarHandler`, place the east and south components, and call `finish` once. The only differences they could notice are the correct tint after Enter and the fact that their own styling of the field is no longer reset.

@@ -41,6 +41,12 @@
 	private final JPanel east = new JPanel(new BorderLayout(4, 0));
 	private final JSeparator south = new JSeparator();
 
+	/**
+	 * The background the field had just before it was last tinted, restored once a search
+	 * succeeds again. Meaningful only while the field shows {@link #NOT_FOUND}.
+	 */
+	private Color normalBackground;
+
 	ToolbarBuilder(ToolbarHandler handler) {
 		this.handler = handler;
 		east.setOpaque(false);
@@ -60,37 +66,30 @@
 	}
 
 	/**
-	 * Binds the find field: typing or Enter finds (a field tinted red found nothing), Escape
-	 * clears it, and Ctrl+F (the platform's menu key) in the window moves the focus to it.
+	 * Binds the find field: typing or Enter finds (a field tinted red found nothing, and its own
+	 * background returns with the next match), Escape clears it, and Ctrl+F (the platform's menu
+	 * key) in the window moves the focus to it.
 	 */
 	void finish() {
-		// The background at finish time is the one restored when a search succeeds, so any styling
-		// of the field must happen before finish.
-		final Color normal = findField.getBackground();
+		// Every search, typed or entered, sets the colour. The background restored after a miss is
+		// the one the field had when it was tinted, so the field may be styled before or after
+		// finish.
 		findField.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				find();
+				search();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				find();
+				search();
 			}
 
 			// Plain text documents fire this only for attribute changes, which leave the text
 			// unchanged.
 			public void changedUpdate(DocumentEvent e) {
 			}
-
-			private void find() {
-				String text = findField.getText();
-				// Blank text counts as found, so clearing the field restores its colour even
-				// though the handler itself returns false for blank text.
-				boolean found = text.trim().length() == 0 || handler.find(text);
-				findField.setBackground(found ? normal : NOT_FOUND);
-			}
 		});
-		// Enter repeats the search but leaves the colour as the last typing search set it.
-		findField.addActionListener(e -> handler.find(findField.getText()));
+		// Enter repeats the search and, like typing, tints the field if it now finds nothing.
+		findField.addActionListener(e -> search());
 		findField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFind");
 		findField.getActionMap().put("clearFind", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
@@ -110,4 +109,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Searches for the field's text and shows the result in the field's colour. Blank text counts
+	 * as found without asking the handler, which returns false for blank text, so clearing the
+	 * field restores its colour.
+	 */
+	private void search() {
+		String text = findField.getText();
+		boolean found = text.trim().length() == 0 || handler.find(text);
+		showResult(found);
+	}
+
+	/**
+	 * Tints the field after a miss and restores its own background after a hit. The background is
+	 * saved when the tint goes on rather than once at finish, so styling the field later is not
+	 * undone, and a background set while the tint shows is kept.
+	 */
+	private void showResult(boolean found) {
+		Color current = findField.getBackground();
+		// Only this class sets the NOT_FOUND instance, so identity tells whether the tint is on.
+		boolean tinted = current == NOT_FOUND;
+		if (!found && !tinted) {
+			normalBackground = current;
+			findField.setBackground(NOT_FOUND);
+		} else if (found && tinted) {
+			findField.setBackground(normalBackground);
+		}
+	}
 }
